Code that keeps access rows has to know in advance whether a row is already stored. insert only works for new keys, and update46 only works for existing ones: on a missing key it fails with METHOD_AFFCTD_NOROWS, and on an unchanged row it fails with NO_CHANGES_MADE. A form that edits or creates a row therefore has to load or guess first, then pick the right call. We want one call that stores the row under its current primkey either way and quietly does nothing when a stored row has no changes. That call must also work when forwarded to a remote record.

Today the record offers four ways to write: insert, update46, updateAll46 and updateForKey. Each makes a different assumption about the table. insert sends an INSERT of all three columns, so it can only succeed when no row with the primkey exists yet. update46 builds an UPDATE from the change flags and binds the current primkey in its WHERE clause. When that key is not stored, executeUpdate returns 0 and the method throws METHOD_AFFCTD_NOROWS. When nothing is flagged, it throws NO_CHANGES_MADE before it even prepares a statement. A caller that simply wants "store what I have" has to know which case applies.

The model class that wraps this row calls insert, update46, retrieve46 and delete46 directly. So the choice is pushed up into every screen or service that edits an access entry. The record itself is the natural place to make the choice. It already owns the connection fallback, the primkey checks, the shared statement field and the forwarding by name.

I want a single public method, save, with a simple rule. If no row with the current primkey is stored, it runs insert. If one is stored and isChanged reports true, it runs update46. If one is stored and nothing changed, it returns without touching the database again and without throwing. Everything that follows comes from the method it delegates to: the flag reset through setModified(false), the fired event ("add()" or "update()"), and the errors, including the length and null checks. save adds no second copy of those rules.

To tell the two cases apart I need to know whether the key is stored. I considered tracking that in the object: a field set after a successful insert or retrieve46 and cleared after delete46. That touches every database method, including updateForKey, which swaps the key object through setDataId. It goes stale as soon as another process inserts or deletes the row. It also breaks for rows built with just a key and never loaded, which is exactly how the model constructs them. I also considered trying update46 first and falling back to insert on METHOD_AFFCTD_NOROWS. That would mean telling DataException codes apart in a catch, and it still fails on an unchanged row with NO_CHANGES_MADE. Asking the database is simpler and always current, so I add a private lookup that selects primkey for the current key.

The lookup follows retrieve46 closely, on purpose. It checks the connection and throws NO_CONNECT_EXIST when there is none. It prepares a SELECT against getSchemaName() plus "tacces", and it applies the same primkey rules: COLUMN_NOT_NULLABLE for null and INVALID_LENGTH above 10 characters. It binds the key as CHAR and reports whether the result set has a first row. It reads no column values, calls no restore method, raises or clears no flags, and fires no event. The record is therefore exactly as the caller left it when the write starts. SQL errors are wrapped as ERROR_IN_METHOD with "save() " as the method label, since the lookup only runs for save. Its finally block closes the statement, sets the shared field back to null and calls setBusy(false), like every other database method here. That way a failing lookup does not leave a statement open or the record busy, and the following insert or update46 finds the field clean.

Forwarding needs care. save checks isLocalExecution() || !isRemote() itself. When the record is remote, it forwards "save()" as a whole, and invoke maps that name back to save on the other side. The decision is then made where the connection lives, not split into a remote lookup plus a separately forwarded write. When save runs locally, insert and update46 see the same condition and also run locally, so nothing is forwarded twice.

Here is the first example. Take a new AccessRow built with a key whose primkey is "A1", with account "B2" and no URL set, against a table that does not hold "A1". Today, calling update46 prepares an UPDATE, binds "B2" and "A1", gets 0 rows and throws METHOD_AFFCTD_NOROWS. The caller has to know to call insert instead. With save, the lookup finds no row and insert runs. It binds "A1", "B2" and SQL NULL for urlnm, clears the flags and fires "add()". A second save right after finds the row, sees that isChanged is false and returns without throwing.

The second example is a row loaded by retrieve46 for "A1" followed by setUrl("x"). Here changed is {false, true}. save finds the row, isChanged is true, and update46 runs exactly as documented: the URL binds to placeholder 1 and primkey to placeholder 2. The flags are then cleared and "update()" is fired. If the caller had changed the key object instead, isChanged would be true through the key. update46 would flag every column, as it already does, and save writes whichever row the current primkey names. If no row has that key, the lookup sends save to insert instead.

There are edge cases to settle. A null or overlong primkey fails in the lookup with the same exception insert or update46 would have thrown, so callers see no new error codes. There is no connection at all: NO_CONNECT_EXIST comes from the lookup. A row may be stored while only the account changed and it was set to null. update46 still rejects that with COLUMN_NOT_NULLABLE for acckey, which is correct. Another writer may insert the same key between the lookup and the insert. In that case insert fails inside the database and the SQLException surfaces as ERROR_IN_METHOD with "add() ". That is the same outcome a caller sees today from calling insert on a stored key, and I do not try to lock around it.

The quiet no-op on an unchanged stored row is a deliberate difference from update46. Callers of save want the row stored. When it already is and nothing differs, there is nothing to report. update46 keeps throwing NO_CHANGES_MADE for anyone who calls it directly, so existing callers see no change. No event fires in that case either, and I say so in the method's comment so listeners do not expect one.

Some comments have to follow. The class header says that every successful local call clears the flags and fires an event. A save that finds nothing to do is successful but does neither, so I reword that sentence to cover writes and loads, and I mention how save decides. The isChanged comment explains that a key-only change lets update46 go ahead. It now also decides whether save writes a stored row, so I extend it. The invoke dispatch gets one more branch for "save()". Unknown names still do nothing, as its comment says.

Nothing else moves. insert, update46, updateAll46, updateForKey, delete46 and retrieve46 keep their SQL, bindings, exceptions and events. The connection order, the schema prefix handling and the public names the model uses stay as they are. Every caller's current lines compile and behave the same.

A test should pin down several things. First, save on an absent key inserts and fires "add()". Second, save on a present key with a flagged column sends an UPDATE that binds only that column before the primkey and fires "update()". Third, save on a present, unchanged key sends nothing after the lookup, throws nothing and fires nothing. Fourth, a null primkey gives COLUMN_NOT_NULLABLE and an 11-character one gives INVALID_LENGTH before any write. Fifth, the flags are cleared after both write paths. Finally, on a remote record save forwards "save()" with an empty argument array, and invoke("save()", …) on the receiving side runs the same decision.

@@ -4,8 +4,9 @@
  * changed and in the key, and update46 and updateForKey pass those flags to tableDef to build
  * their SQL, then bind only the flagged columns in the same order. Each database method either
  * runs locally, on the assigned, class-default or global connection, or forwards the call by name,
- * and invoke maps those names back. Every successful local call clears the flags through
- * setModified(false) and fires an event.
+ * and invoke maps those names back. Every successful local write or load clears the flags through
+ * setModified(false) and fires an event; save looks up the primkey first and then runs insert or
+ * update46, or nothing at all when a stored row has no changes.
  */
 package store.access;
 
@@ -107,6 +108,8 @@
 			updateForKey((AccessKey)args[0]);
 		} else if (method.equals("update()")) {
 			update46();
+		} else if (method.equals("save()")) {
+			save();
 		}
 
 	}
@@ -476,7 +479,7 @@
 
 	/**
 	 * Also true when only the key reports a change, which lets update46 go ahead and makes it flag
-	 * every column.
+	 * every column; save uses it to decide whether a stored row needs writing.
 	 */
 	public boolean isChanged() {
 
@@ -584,6 +587,63 @@
 	}
 
 	/**
+	 * Reports whether a row with the current primkey is stored, without loading its values,
+	 * raising or clearing flags, or firing an event; save uses it to choose between insert and
+	 * update46.
+	 */
+	private boolean isStored()
+			throws DataException {
+		try {
+			if (this.getConnection() == null) {
+				throw new DataException("NO_CONNECT_EXIST");
+			}
+			statement =
+					this.getConnection()
+							.getJdbcConnection()
+							.prepareStatement(
+									"SELECT              \"primkey\"         FROM " + this
+													.getSchemaName()
+											+ "\"tacces\" WHERE " +
+											"             \"primkey\" = ? ");
+
+			if (this.getPrimKey() == null) {
+				throw new DataException("COLUMN_NOT_NULLABLE",
+						"primkey");
+			} else if (this.getPrimKey().length() > 10) {
+				throw new DataException("INVALID_LENGTH",
+						"primkey");
+			} else {
+
+				statement.setObject(1, this.getPrimKey(),
+						java.sql.Types.CHAR);
+
+			}
+
+			ResultSet dataRows = statement
+					.executeQuery();
+			boolean found = dataRows.next();
+
+			dataRows.close();
+			statement.close();
+			return found;
+
+		} catch (SQLException e) {
+			throw new DataException("ERROR_IN_METHOD",
+					"save() ", e);
+		} finally {
+			try {
+				if (statement != null) {
+					statement.close();
+				}
+			} catch (SQLException e) {
+				throw new DataException("ERROR_IN_METHOD", "save() ", e);
+			}
+			statement = null;
+			this.setBusy(false);
+		}
+	}
+
+	/**
 	 * Raises the acckey flag and the modified state before notifying, so the next update46 writes
 	 * this column.
 	 */
@@ -1033,4 +1093,24 @@
 		}
 
 	}
+
+	/**
+	 * Stores the row under its current primkey whichever way it needs: when no such row is stored
+	 * it runs insert, when one is stored and isChanged is true it runs update46, and when one is
+	 * stored and nothing changed it does nothing, so it never throws NO_CHANGES_MADE and fires no
+	 * event in that case. Flag resets, events and errors are those of the method it runs.
+	 */
+	public void save()
+			throws DataException {
+
+		if (isLocalExecution() || !isRemote()) {
+			if (!this.isStored()) {
+				this.insert();
+			} else if (this.isChanged()) {
+				this.update46();
+			}
+		} else {
+			this.forwardCall("save()", new Object[0]);
+		}
+	}
 }
